The loyalty screen cannot tell the user what is happening with the loyalty history. Nothing marks that a load is running. When the repository fails, the failure is swallowed and the old numbers stay on screen as if they were current. An empty history looks the same as one that never loaded. A second load can also be overtaken by the answer to an earlier one, so stale points and rows can win.

The view model should expose whether the history is loading, empty or failed, and should offer a way to retry after a failure. Only the answer to the most recent load should ever be applied.

Today `loadHistory` hands an anonymous `LoadAchievementDatumCallback` to `repository.getLoyaltyHistory` and waits. On success it copies the list and sorts it newest first by the `createdAt` string. It then sums `getPoints()` into `total`, builds `LoyaltyHistory` rows, sets `points`, and passes the rows to the navigator if one is attached. On failure `onDataNotAvailable` is an empty method. The only observable state is `userName` and `points`, and `points` starts at "0".

That leaves three gaps, and they all come from the screen having nothing to bind to apart from the final numbers.

First, nothing marks the time between the call and the answer. A layout bound to this view model cannot show a spinner. It also cannot tell a real "0" from the initial placeholder "0".

Second, a failure is invisible. The comment says points and history keep their previous values. Keeping them is reasonable, but the user then sees old data with no hint that the refresh failed, and there is no action to try again.

Third, an empty history and a not-yet-loaded history look identical: no rows and "0". A screen that wants to say "no points earned yet" has no flag to drive that text.

There is a subtler problem with ordering as well. `LoyaltyActivity` calls `viewModel.loadHistory()`, and nothing stops it from being called again, for example on resume or after a retry. Each call creates a new callback, and every callback writes `points` and, whenever a navigator is attached, calls `showHistory`, with no check on which call it answers. If the first request answers after the second, its older data overwrites the newer data.

For the states I want three `ObservableBoolean` fields: `loading`, `empty` and `loadFailed`. I use `ObservableBoolean` rather than `ObservableField<Boolean>` because it comes from the same `androidx.databinding` package already imported for `ObservableField`. It also avoids a nullable boxed value in the bindings. The fields are public and final, like `userName` and `points`, so the layout card binding can read them the same way it reads those two.

I considered one `ObservableField<String>` holding a state name. Separate booleans fit data binding better, because `visibility` expressions can use them directly. They also let "failed" and "empty" coexist when an earlier success was empty and a later refresh fails.

For ordering I prefer a generation counter to cancelling requests. The repository interface offers no cancel. `loadHistory` increments a private `loadGeneration` and captures the value in a final local. Both callback methods return at once if the captured value no longer equals the field. This is cheap and needs nothing from the repository. I keep it a plain int because these callbacks probably arrive on the main thread: they already set observable fields that the UI reads, and `showHistory` is a UI call. Whether the repository really delivers on the main thread still has to be checked. If the repository answers synchronously inside `getLoyaltyHistory`, the captured generation still matches and everything applies as today.

At the start of each load, `loading` becomes true and `loadFailed` becomes false. On success, after `points` is set, `empty` takes `history.isEmpty()` and `loading` drops to false. On failure, `loading` drops to false and `loadFailed` becomes true. `points`, `empty` and the rows shown stay as they were, so the existing comment stays true apart from the added flag, and I rewrite it to say so.

I do not reset `empty` when a new load starts. A refresh over an existing empty history should not flash the rows area. The header comment and the class Javadoc get a sentence on the new states so they stay accurate.

The retry action, `onRetryClick`, calls `loadHistory` unless `loading` is true. That way a double tap does not start two requests, and a retry before any load simply starts one. It needs no navigator, unlike `onBackClick` and `onInviteClick`. No existing binding case calls it, so `ActivityLoyaltyBindingImpl` keeps compiling unchanged, and wiring a retry button in the layout is a separate step. The WAY_ constants, `onWayClick` and the other click handlers are untouched, so `LoyaltyDialogActivity` and the binding behave as before.

Here is one example. The repository answers with two achievements: one stamped "a" worth 10 and one stamped "b" worth 5. Under the present lines, `points` becomes "15" and the rows go out "b" then "a". Under the new lines that still happens, and in addition `empty` is false, `loading` is false and `loadFailed` is false.

Here is another. A first load starts and then a second. The second answers with one achievement worth 5, and later the first answers with one worth 20. Today `points` ends at "20" and the navigator finally shows the older row. With the generation check, `points` stays "5", the late answer is dropped entirely, and `loading` remains false from the second answer rather than flipping again.

For a failure: today nothing changes at all. Now `loading` is false and `loadFailed` is true, while `points` keeps whatever it showed.

Tests should pin down several things. `loading` is true between the call and either callback. A success with an empty list sets `points` to "0" and `empty` to true. A failure sets `loadFailed` and leaves `points` alone. A later successful load clears `loadFailed`. A stale success or stale failure changes none of the fields and never reaches `showHistory`. `onRetryClick` does nothing while `loading` is true.

@@ -2,13 +2,16 @@
  * Holds the loyalty screen's state: the user name, read once from preferences in the constructor,
  * and a points total that starts at "0". loadHistory asks the repository for achievements, sorts
  * them newest first by creation string, sums their points into points and hands the rows to the
- * navigator. Each click handler either opens a screen through RouterUtils or calls back into the
+ * navigator. While a load runs, loading is true; only the answer to the most recent load is applied,
+ * and a failure raises loadFailed without clearing points or rows. onRetryClick starts a new load
+ * unless one is running. Each click handler either opens a screen through RouterUtils or calls back into the
  * navigator, so onBackClick and onInviteClick need a navigator attached.
  */
 package com.draroro.app.android.loyalty;
 
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.draroro.android.lib_base.base.BaseViewModel;
@@ -25,7 +28,7 @@
 
 /**
  * Loyalty screen: the user's points (the sum of the loyalty history), the history newest first,
- * and the ways on to the loyalty screens.
+ * whether that history is loading, empty or failed to load, and the ways on to the loyalty screens.
  */
 public class LoyaltyViewModel extends BaseViewModel<AppPreferencesHelper, LoyaltyNavigator> {
     /**
@@ -39,6 +42,22 @@
 
     public final ObservableField<String> userName = new ObservableField<>();
     public final ObservableField<String> points = new ObservableField<>("0");
+    /**
+     * True from the start of a load until its answer (success or failure) arrives.
+     */
+    public final ObservableBoolean loading = new ObservableBoolean(false);
+    /**
+     * True when the last successful load returned no achievements. Kept while a new load runs.
+     */
+    public final ObservableBoolean empty = new ObservableBoolean(false);
+    /**
+     * True when the last load failed. Cleared when a new load starts.
+     */
+    public final ObservableBoolean loadFailed = new ObservableBoolean(false);
+    /**
+     * Counts started loads; an answer whose load is no longer the latest is dropped.
+     */
+    private int loadGeneration;
     private final AchievementRepository repository;
 
     public LoyaltyViewModel(AppPreferencesHelper dataManager, AchievementRepository repository) {
@@ -48,9 +67,17 @@
     }
 
     public void loadHistory() {
+        final int generation = ++loadGeneration;
+        loading.set(true);
+        loadFailed.set(false);
         repository.getLoyaltyHistory(new AchievementDataSource.LoadAchievementDatumCallback() {
             @Override
             public void onAchievementsLoaded(List<Achievement> list) {
+                // A newer load has started since this one; its answer wins, so this one changes
+                // nothing.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Sorts a copy, so the list the repository handed over keeps its order.
                 List<Achievement> sorted = new ArrayList<>(list);
                 Collections.sort(sorted, new Comparator<Achievement>() {
@@ -70,6 +97,8 @@
                     history.add(new LoyaltyHistory(achievement));
                 }
                 points.set(String.valueOf(total));
+                empty.set(history.isEmpty());
+                loading.set(false);
                 // points is set even when no navigator is attached; only the handing-on of rows is
                 // skipped.
                 if (getNavigator() != null) {
@@ -77,15 +106,32 @@
                 }
             }
 
-            // On failure, points and the shown history keep their previous values.
+            // On failure, points, empty and the shown history keep their previous values; only
+            // loading and loadFailed change, and a stale failure changes nothing.
             @Override
             public void onDataNotAvailable() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading.set(false);
+                loadFailed.set(true);
             }
         });
     }
 
     public void onBackClick() {
         getNavigator().close();
+    }
+
+    /**
+     * Starts the history load again, typically after a failure. Does nothing while a load is
+     * still running, so repeated taps start only one request.
+     */
+    public void onRetryClick() {
+        if (loading.get()) {
+            return;
+        }
+        loadHistory();
     }
 
     /**
